The help-and-info card keeps the click handlers, icon tint and layout direction from its first composition. After a theme switch or new handlers from the caller, icons can show the old colour and taps run outdated code. The rows should always reflect the current values.

getItemList builds its rows inside a remember call without keys. Compose therefore runs that block once and returns the same list for as long as the call stays in the composition. The list captures onAboutUsClick, onHelpCenterClick, the tint from adsTheme and the direction modifier for the help center icon. AccountHelpInfo reads adsV2Theme again when it recomposes and passes it down, but the fresh value never reaches the rows. Nothing fails visibly: a tap simply calls a lambda that may hold outdated state.

The cause is that remember is not told what its result depends on, so I give it those four inputs as keys. For the theme I use adsTheme.colors.textBaseDefault instead of adsTheme itself. It is the value the icons are drawn with, and a provider that stays the same instance while its colours change would otherwise go unnoticed. Dropping remember would also be correct, but it would rebuild the rows on every recomposition even when nothing has changed. Wrapping the callbacks in rememberUpdatedState would cure the stale taps, but the tint and the modifier would still need keys, so one key list is simpler.

Suppose the first composition passes handler A with a dark tint, and a later one passes handler B with a light tint. At present the rows still call A and stay dark. With the keys, the changed values make remember run its block again, so the rows call B and are light. If all four values compare equal, the remembered list is reused as it is today. A caller that creates a new lambda on each recomposition causes a rebuild each time, which is cheap for such a short list. Whether new row objects affect analytics reporting inside AccountSectionCard still has to be checked.

Both comments that describe the tint and the list as fixed at first build become false, so they have to change too. A Compose test should swap each callback through state, tap the matching row and assert that only the new lambda runs. A second test should change the theme colour and the layout direction while the card stays in the composition, and check that the icons follow.

@@ -31,8 +31,8 @@
     onAboutUsClick: () -> Unit,
     onHelpCenterClick: () -> Unit,
 ) {
-    // The theme is read here in composable scope and passed down, so the icon tint comes from the
-    // theme at the time the row list is first built.
+    // The theme is read here in composable scope and passed down, so the icon tint follows the
+    // current theme whenever this card recomposes.
     val adsTheme = adsV2Theme
     AccountSectionCard(
         item = SectionCardItem.RowItem(
@@ -59,10 +59,15 @@
     // Only the help center icon receives this direction modifier; the brand logo icon is built
     // without one.
     val layoutDirection = layoutDirectionModifier()
-    // remember has no keys, so the list, with the callbacks and tint captured in it, is kept for
-    // as long as this call stays in the composition; lambdas or theme colors passed on later
-    // recompositions are not picked up.
-    return remember {
+    // The list captures the tint, the direction modifier and both callbacks, so each of them is a
+    // key: the rows are rebuilt when one changes and reused otherwise. The tint color is the key
+    // rather than the theme provider, because the color is what the icons are drawn with.
+    return remember(
+        adsTheme.colors.textBaseDefault,
+        layoutDirection,
+        onAboutUsClick,
+        onHelpCenterClick
+    ) {
         listOf(
             getSectionItemCard(
                 leadingIcon = SectionCardItem.RowItem.Icon(
